The click-tracking servlet's `service` method says "pass the request on and return" in five separate places. Only the final `passRequest` after tracking differs from these. Anyone adding a new check has to remember to repeat the hand-off, and a forgotten one would silently drop the page.

The servlet should hand every request to the next servlet from one obvious spot. Click tracking should read as a plain sequence that simply stops when there is nothing to count. Outward behaviour must not change:
- the same debug messages are logged;
- the same clicks are counted;
- the same events fire;
- the same exceptions escape.

Today `service` does two jobs in one body. It records a click on an impression, and it forwards the request down the pipeline. The forwarding is written into every early exit. There is one for the disabled case, one for a missing or empty parameter, one for a non-numeric id, one for an unresolved store and one for an unknown history. Each of these logs, calls `passRequest(pRequest, pResponse)` and then returns. Normal completion calls `passRequest` once more at the bottom. The comment on the first exit states the rule outright: every early exit passes the request on, so tracking never stops the page from being served. It is a rule kept only by repetition.

That is the awkward part. The invariant "the request is always forwarded exactly once" rests on six copies of the same call. Someone adding a new guard, for example a check on the session, could write `return` alone and lose the page without any compile-time hint. The flag `fireEvent` has a similar clumsy shape. It starts as `false` and flips to `true` inside the `clickCount == 0` branch, when it is really just that comparison given a name.

The clearer idiom is to split the two jobs. `service` checks `isEnabled()`. If the servlet is enabled it calls a private method that does the tracking. Otherwise it logs the same "Not enabled" debug line as before. Then it calls `passRequest` once, unconditionally. The tracking method uses plain `return` for each early exit, because forwarding is no longer its job. Each guard shrinks to "log and stop", and the single hand-off sits where a reader expects it.

I keep the helper private. No other class needs it, and a protected hook would quietly widen what subclasses may override. It declares `IOException` and `ServletException`, the same checked exceptions `service` already declares. Whatever `getImpressionHistory`, `updateImpressionHistory` or `fireImpressionClicked` may throw compiles there exactly as it does in `service` today. Declaring an exception that nothing throws is legal in Java, so this costs nothing.

I considered wrapping the tracking in try/finally with `passRequest` in the finally block. That would change behaviour. Today a `ClassCastException` from the cast of the resolved store escapes `service` without the request being forwarded. With a finally block it would be forwarded and then the exception rethrown. An exception from `fireImpressionClicked` would behave the same way. The task is to tidy the idiom, not to change what happens on errors. So the helper is a plain call, and if it throws, `passRequest` is skipped just as it is now. The order of side effects on the success path also stays the same. Tracking finishes, including the event, and only then is the request forwarded.

The parse block becomes clearer in the same spirit. `long impressionId = 0;` gives a dummy value that is never used, because the catch block always leaves. Declaring it `final long impressionId;` and assigning it in the try lets the compiler confirm it is set exactly once. Definite assignment holds after the try statement because the catch block ends in `return`, which cannot complete normally. The null-or-empty test reads better as `impressionIdStr == null || impressionIdStr.isEmpty()` without the extra parentheses. `isEmpty()` is the same check as `length() == 0`.

For the click counting, I compute `boolean firstClick = (clickCount == 0);` right after reading the count. I use it for both the timestamp branch and the later event branch. The order stays the same:
- the timestamp is set only on the first click;
- the count is written as `clickCount + 1` on every click;
- `updateImpressionHistory` is called;
- the event fires only if it was the first click.

The comments that explain the third-click example stay true and remain next to that code.

Take a request with `impressionId=12a` on an enabled servlet. Today `Long.parseLong` throws, the catch logs "Got non-numeric impression id - passing request", calls `passRequest` and returns. Afterwards the catch logs the same line and returns from the helper, and `service` then calls `passRequest`. There is one forward and no counting in both versions. I keep the debug text word for word, even though the forward now happens one frame up, because anyone reading logs may search for it.

Take `impressionId=42` where the store knows the history and its `clickCount` is 0. Today the timestamp is set, the count becomes 1, the store is updated, and the event fires with the profile id, or `null` without a profile, and the session id. Then the final `passRequest` runs. Afterwards the helper does the same four steps and returns normally, and `service` forwards once. If the count is 2, both versions raise it to 3, set no timestamp and fire nothing.

When the servlet is disabled, both versions log "Not enabled - passing request to next servlet in pipeline" under debug and forward. The parameter is never read in either case.

Several comments have to follow the new shape. The "every early exit passes the request on" comment moves to the single `passRequest` call in `service`, reworded as a statement about that one place. The trailing "After tracking, the request always continues" comment disappears along with the second call it described. The non-numeric comment now says such values are left uncounted instead of passed through, since the helper no longer passes anything. The class javadoc says that on any error the request is passed on. That was already loose for runtime exceptions, which escape without a forward. I rephrase it: a missing or unknown id is not counted, and the request is then passed on whether or not a click was counted.

Nothing outside this class should notice. The public properties, the `service` signature and the field names stay as they are. The debug messages and the `ImpressionMessageSource` call are unchanged. The configured store name is still resolved through the request.

A test should pin down that `passRequest` runs exactly once for each path:
- disabled;
- no parameter;
- empty parameter;
- "12a";
- "9223372036854775808";
- unresolved store;
- unknown id;
- first click;
- repeat click.

It should also show that when the resolved component is not an `ImpressionHistoryStore`, the `ClassCastException` escapes and the request is not forwarded. It should check that the event fires only on the first click and that the count rises by one on every click.

@@ -26,9 +26,10 @@
  * of this impressionHistory object, an ImpressionClicked
  * event may be fired. 
  * 
- * If the impressionId is not found, or if any other
- * error occurs, then this class passes the request
- * on to the next servlet in the pipeline.
+ * If the impressionId is missing or not found, no
+ * click is counted. Whether or not a click is counted,
+ * the request is then passed on to the next servlet
+ * in the pipeline.
  * 
  * When fired, interested consumers may use this event
  * to update these additional attributes associated 
@@ -140,19 +141,29 @@
                       DynamoHttpServletResponse pResponse) throws IOException,
     ServletException {
 
-    /*
-     * Passing on to next servlet in the pipeline
-     */
-    if (!isEnabled()) {
-      if (isLoggingDebug()) {
-        logDebug("Not enabled - passing request to next servlet in pipeline");
-      }
-      // Every early exit in this method passes the request on, so tracking never stops the page
-      // from being served.
-      passRequest(pRequest, pResponse);
-      return;
-    }
-
+    if (isEnabled()) {
+      recordClick(pRequest);
+    }
+    else if (isLoggingDebug()) {
+      logDebug("Not enabled - passing request to next servlet in pipeline");
+    }
+
+    // This is the only place the request is passed on, so tracking never stops the page from
+    // being served: whether or not a click was counted, the request continues down the pipeline.
+    passRequest(pRequest, pResponse);
+  }
+
+  //-------------------------------------
+  /**
+   * Records a click on the impression named by the impression id
+   * request parameter. Returns without counting anything when the
+   * parameter is missing or not a number, when the
+   * ImpressionHistoryStore cannot be resolved, or when the store
+   * does not know the impression. The caller passes the request
+   * on afterwards in every case.
+   */
+  private void recordClick(DynamoHttpServletRequest pRequest)
+    throws IOException, ServletException {
 
     // Resolve impressionId and impressionHistoryStore
     
@@ -166,26 +177,24 @@
     }
     
     // A missing or empty parameter means the link carried no impression. Nothing is counted.
-    if ((impressionIdStr == null) || (impressionIdStr.length() == 0)) {
+    if (impressionIdStr == null || impressionIdStr.isEmpty()) {
       if (isLoggingDebug()) {
         logDebug("No value specified for impression id parameter");
       }
-      passRequest(pRequest, pResponse);
-      return;
-    }
-      
-    long impressionId = 0;
-    
+      return;
+    }
+
+    final long impressionId;
+
     try {
       // Values that are not plain decimal longs, such as "12a" or "9223372036854775808", throw and
-      // are passed through uncounted.
+      // are left uncounted.
       impressionId = Long.parseLong(impressionIdStr);
     }
     catch (NumberFormatException nfe) {
       if (isLoggingDebug()) {
         logDebug("Got non-numeric impression id - passing request");
       }
-      passRequest(pRequest, pResponse);
       return;
     }
     
@@ -200,7 +209,6 @@
         logDebug("Failed to resolve ImpressionHistoryStore component path: " +
                   getImpressionHistoryStoreName());
       }
-      passRequest(pRequest, pResponse);
       return;
     }
 
@@ -214,18 +222,15 @@
         logDebug("Failed to find impression history for impression ID: " +
                   impressionId);
       }
-      passRequest(pRequest, pResponse);
-      return;
-    }
-
-    boolean fireEvent = false;
+      return;
+    }
+
     int clickCount = history.getClickCount();
+    boolean firstClick = (clickCount == 0);
 
     // Only the first click records the click time and fires the event. For example, a third click
     // raises the count from 2 to 3 and fires nothing.
-    if (clickCount == 0) {
-      fireEvent = true;
-
+    if (firstClick) {
       history.setClickTimestamp(System.currentTimeMillis());
     }
 
@@ -235,7 +240,7 @@
     // missing.
     historyStore.updateImpressionHistory(history);
 
-    if (fireEvent) {
+    if (firstClick) {
       // Fire an event
       String sessionId = pRequest.getSession().getId();
       // This is a bit inefficient - ImpressionMessageSource could get
@@ -252,7 +257,5 @@
       getMessageSource().fireImpressionClicked(profileId, sessionId, history.getImpression());
     }
 
-    // After tracking, the request always continues down the pipeline.
-    passRequest(pRequest, pResponse);
   }
 }
